When an ad fails to load on this screen, nothing records it. The interstitial listeners only handle closing, and the four banner views have no listener at all. A bad ad unit id, a network problem or an empty inventory all leave the slots quietly unloaded. The back button then just closes the screen, and nobody can tell why no ad ever appeared.

Each failed banner or interstitial load should be reported with the slot it came from and a readable reason. A back press that finds no ad ready should also note that it is finishing without one.

Today onCreate creates four interstitials (banner, banner1, banner2, bannerb) and four banner views (adView, adView1, adView2, adViewb). It starts a load on each. Every interstitial gets an anonymous AdListener that overrides only onAdClosed and calls finish(). The banner views get no listener at all. prepareAdb runs every ten seconds from the scheduler and does the same again: fresh interstitials, four listeners that only handle closing, and a reload of the banner views with one shared request.

The ad library reports failures through AdListener.onAdFailedToLoad(int errorCode). None of the listeners here override it, so every failure falls into the empty default and disappears. The visible effect appears only in showInterstitial. It walks banner, banner1, banner2, bannerb looking for isLoaded(), and when none of them is loaded it goes straight to finish(). From the outside, "the ad failed because the unit id is wrong" looks exactly like "the ad had not finished loading yet" or "the network was down". Nothing in the log tells them apart.

This matters more here than on a typical screen. All four interstitials use the same R.string.banner unit id, and each layout view carries its own setup. A single misconfiguration silently disables every slot at once. The ten-second reload then repeats the failure forever without a trace. The error code the library already hands over is exactly what is needed to diagnose that, and today it is thrown away.

The fix I want is a failure callback on every ad object the screen loads, logging the slot name and a readable reason. The slot name matters because the four interstitials are interchangeable in showInterstitial. Knowing whether only banner1 failed or all four did says whether the problem is transient fill or configuration.

Adding an onAdFailedToLoad override to each of the eight existing anonymous interstitial listeners would copy the same dozen lines eight times. The file already repeats the onAdClosed block eight times. Putting a second method into each copy would double that and make it easy for one copy to drift. Instead I build the interstitial listener in one private method, interstitialListener(slot). It returns an AdListener whose onAdClosed keeps the current behaviour, super.onAdClosed() followed by finish(), and whose onAdFailedToLoad logs a warning naming the slot. All eight setAdListener calls in onCreate and prepareAdb then go through it, so the closing behaviour stays identical and the failure handling is the same everywhere.

The banner views need a different listener. They must not call finish() when closed, because a banner "closing" means returning from a click-through, not leaving the screen. So a separate bannerListener(view) overrides only onAdFailedToLoad. I attach it once in onCreate. prepareAdb looks the views up again with findViewById, which returns the same view instances, so the listener set in onCreate stays in place across every reload and prepareAdb does not need to set it again.

The error code itself is an int, and a bare number in the log is not much better than nothing. describeAdError maps the four AdRequest codes the library defines to short text. ERROR_CODE_INTERNAL_ERROR becomes an internal error. ERROR_CODE_INVALID_REQUEST becomes an invalid request with a hint to check the ad unit id, which is the likeliest configuration mistake on this screen. ERROR_CODE_NETWORK_ERROR becomes a network error. ERROR_CODE_NO_FILL becomes "no ad available to fill the request". Any other value becomes "unknown error". Every message keeps the raw number in parentheses, so nothing is lost if the library adds codes later. These constants are compile-time ints on AdRequest, which is already imported, so a plain switch works and no new import is needed. Log is already imported as well. I add a TAG constant so every message from this screen shares one tag instead of the empty tag the scheduler's Log.i("","") uses.

Listener order is worth fixing at the same time. Today every interstitial calls loadAd before setAdListener. Callbacks arrive on the main thread, and onCreate and prepareAdb both run on the main thread, so in practice the listener is in place before any callback is delivered. Still, setting the listener first is the order that cannot miss anything, and it costs nothing. Because I am already replacing each listener block, I set the listener first and call loadAd second. I do the same for the banner views in onCreate. In prepareAdb the four setAdListener calls move above the four loadAd calls, and the existing comment about re-setting listeners on the replaced instances stays with them.

showInterstitial gets one small change. In the final else branch, where no slot is loaded, it logs at info level that it is finishing without an ad, then calls finish() as before. Read next to the failure warnings, that line says whether the back press came after failed loads or simply before any load completed. The order of checks, which ad wins, and the finish() call do not change.

Consider banner1 failing with no fill while the others load. Today nothing is written, and a back press shows banner, since it is checked first and is loaded. With the new code the log gets a warning reading "Interstitial banner1 failed to load: no ad available to fill the request" followed by the code in parentheses. The back press still shows banner.

Now suppose the unit id is wrong, so all four interstitials and all four banners fail with an invalid request. Today the screen shows empty banner areas, and the back press finishes silently. With the new code there are eight warnings, four naming adView, adView1, adView2 and adViewb and four naming the interstitial slots, each saying "invalid request, check the ad unit id". The back press then adds "No interstitial loaded, finishing without an ad" and finishes as before. After each ten-second tick the four interstitials fail again and log again. The banner views fail again too, through the listener set once in onCreate.

Nothing a caller sees changes. The field names banner, banner1, banner2, bannerb and scheduler stay. prepareAdb, showInterstitial and onBackPressed keep their signatures. The activity still finishes on ad close and on a back press with nothing loaded. The new methods are private, so nothing outside can come to depend on them. The class comment and the showInterstitial comment stay accurate. I update the onCreate comment about the first interstitial listener, because that listener now also reports failed loads.

A test should pin down three things. describeAdError returns the expected text for each of the four known codes, and "unknown error" with the number for any other value. The listener from interstitialListener still finishes the activity on onAdClosed and does not finish on onAdFailedToLoad. The listener from bannerListener never finishes the activity. An instrumented check can then confirm that showInterstitial with no loaded slots still finishes the activity.

@@ -35,6 +35,7 @@
      * assigned it.
      */
     ScheduledExecutorService scheduler;
+    private static final String TAG = "pr";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +98,14 @@
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
+        mAdView.setAdListener(bannerListener("adView"));
         mAdView.loadAd(adRequest);
         // Loading starts immediately so an ad may be ready by the first back press. The listener
-        // makes dismissing it finish the activity.
+        // makes dismissing it finish the activity and reports a failed load.
         banner=new InterstitialAd(this);
         banner.setAdUnitId(getResources().getString(R.string.banner));
+        banner.setAdListener(interstitialListener("banner"));
         banner.loadAd(new AdRequest.Builder().build());
-        banner.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
 
 
         AdView mAdView1 = findViewById(R.id.adView1);
@@ -117,51 +113,36 @@
         AdRequest adRequest1 = new AdRequest.Builder()
 
                 .build();
+        mAdView1.setAdListener(bannerListener("adView1"));
         mAdView1.loadAd(adRequest1);
         banner1=new InterstitialAd(this);
         banner1.setAdUnitId(getResources().getString(R.string.banner));
+        banner1.setAdListener(interstitialListener("banner1"));
         banner1.loadAd(new AdRequest.Builder().build());
-        banner1.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
 
         AdView mAdView2 = findViewById(R.id.adView2);
 
         AdRequest adRequest2 = new AdRequest.Builder()
 
                 .build();
+        mAdView2.setAdListener(bannerListener("adView2"));
         mAdView2.loadAd(adRequest2);
         banner2=new InterstitialAd(this);
         banner2.setAdUnitId(getResources().getString(R.string.banner));
+        banner2.setAdListener(interstitialListener("banner2"));
         banner2.loadAd(new AdRequest.Builder().build());
-        banner2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
 
         AdView mAdViewb = findViewById(R.id.adViewb);
 
         AdRequest adRequestb = new AdRequest.Builder()
 
                 .build();
+        mAdViewb.setAdListener(bannerListener("adViewb"));
         mAdViewb.loadAd(adRequestb);
         bannerb=new InterstitialAd(this);
         bannerb.setAdUnitId(getResources().getString(R.string.banner));
+        bannerb.setAdListener(interstitialListener("bannerb"));
         bannerb.loadAd(new AdRequest.Builder().build());
-        bannerb.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
 
     }
     /**
@@ -191,43 +172,71 @@
         banner1.setAdUnitId(getResources().getString(R.string.banner));
         banner2.setAdUnitId(getResources().getString(R.string.banner));
         bannerb.setAdUnitId(getResources().getString(R.string.banner));
+        // The listeners have to be set again because the previous ones were attached to the
+        // replaced instances. They are set before loading so no failure goes unreported.
+        banner.setAdListener(interstitialListener("banner"));
+        banner1.setAdListener(interstitialListener("banner1"));
+        banner2.setAdListener(interstitialListener("banner2"));
+        bannerb.setAdListener(interstitialListener("bannerb"));
         banner.loadAd(new AdRequest.Builder().build());
         banner1.loadAd(new AdRequest.Builder().build());
         banner2.loadAd(new AdRequest.Builder().build());
         bannerb.loadAd(new AdRequest.Builder().build());
 
-        // The listeners have to be set again because the previous ones were attached to the
-        // replaced instances.
-        banner.setAdListener(new AdListener(){
+    }
+    /**
+     * Builds the listener for one interstitial slot: closing the ad finishes the activity, and a
+     * failed load is logged with the slot name and a readable reason. The slot then stays
+     * unloaded until the next scheduler tick replaces it, so showInterstitial skips it.
+     */
+    private AdListener interstitialListener(final String slot) {
+        return new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 finish();
             }
-        });
-        banner1.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-        banner2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-        bannerb.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-    }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial " + slot + " failed to load: " + describeAdError(errorCode));
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one banner view. A failed load is logged with the view name; the
+     * view is tried again on the next scheduler tick.
+     */
+    private AdListener bannerListener(final String view) {
+        return new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner " + view + " failed to load: " + describeAdError(errorCode));
+            }
+        };
+    }
+
+    /**
+     * Turns an AdRequest error code into text for the log. Unknown codes keep their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     /**
      * Checks the interstitials in order and shows only the first loaded one; its close handler
      * finishes the activity. With none loaded, the activity finishes at once.
@@ -244,7 +253,10 @@
         }else if (bannerb.isLoaded()) {
             bannerb.show();
         }else
-        {finish();}
+        {
+            Log.i(TAG, "No interstitial loaded, finishing without an ad");
+            finish();
+        }
 
 
     }
